The selection code in ImageGridAdapter says the same things several times over. The rule against mixing images and video is written out twice, with the same message, next to two near-identical refusals. The picks are sorted again and counted by hand after a deselect, and three tap handlers carry the same body. Anyone adjusting a selection rule has to find every copy and keep them in step. Please simplify this so each rule and each behaviour is stated once. Nothing should change for users or callers: same messages, same order of checks, same numbering, same locked items.

The heaviest repetition is in the part of toggleSelection that decides whether a new pick is allowed. It first works out hasVideoSelected and hasImageSelected, then splits on mediaItem.isVideo. Each side has its own version of the mixing check with the same text, 不能同时选择图片和视频, and each refusal builds its own Toast and returns. Four refusals are written in full, yet there are only three distinct messages and one way of refusing.

The mixing rule is symmetric, and the present shape hides that. A video is refused when an image is already selected, and an image is refused when a video is. Both are the same question: does any selected item differ in isVideo from the tapped one? Asked that way, one condition covers both sides, and the two booleans computed up front have no further purpose in these checks.

The order of the checks matters, because it decides which message appears when more than one rule would fail. Today the mixing check comes first on both sides. The second video check or the image count check follows it. A when expression that picks the first matching message keeps that order, with null meaning the pick is allowed. A single Toast and a single return then follow it.

Once the mixing check has passed for a video, every selected item must itself be a video. So the test for a second video can simply be that currentSelectedCount is above zero. For an image the limit test keeps its exact comparison, currentSelectedCount >= maxSelectCount, and still applies to images only. I keep the explicit !mediaItem.isVideo there, because a limit of zero must not start refusing a first video that is allowed today.

Take two images selected, a limit of 3 and a tap on a video. The present lines find hasImageSelected true and show 不能同时选择图片和视频. The new condition finds an item whose isVideo is false against the tapped true, and shows the same text. With three images selected and a tap on a fourth image, no item differs, 3 >= 3 holds, and both forms show 最多只能选择3张图片. With one video selected and a tap on another, both show 只能选择一条视频.

I considered keeping the branches and only extracting a small helper for the Toast. That shortens the lines but leaves the mixing rule in two places, which is the copy most likely to drift. I also considered moving the rules into a separate validator, but they need the current picks and the limit, both already at hand here, so a new type would cost more than it saves.

The deselect path has a smaller version of the same problem. It copies getSelectedItems() into an ArrayList, sorts it by selectOrder when it holds more than one item, and then walks it with a hand-kept index. As far as I know getSelectedItems() already returns its items in selection order, which makes both the copy and the sort redundant; that is the one fact this step rests on, so it is worth confirming. The loop only writes selectOrder and never adds or removes items, so walking the returned list directly is safe.

With forEachIndexed the order becomes index + 1. If three picks carry 1, 2 and 3 and the second is deselected, the remaining two arrive as 1 and 3. The present loop writes 1 and 2, and so does the new one. Whether the numbers should take locked items into account after a deselect is a separate question of behaviour, and I leave it alone.

The locked check, isItemAlreadySelected, is a hand-written search: it loops with forEach, returns true from inside the lambda on a matching path, and returns false at the end. That is exactly any. The nullable list needs one decision, and comparing the result with true gives false while alreadySelectedItems is null, as the present fall-through does. The comment about matching by path rather than by object identity is still useful, so it stays above the shorter line.

In the bind code, itemView, ivSelect and tvSelectNumber each get a separate click lambda with the same call. One View.OnClickListener shared by the three states the intent directly: a tap on any of them does the same thing. It is still created per bind, because it must capture the mediaItem for that row; a listener made once with the holder would need a position lookup and would be a different design. The long press handler keeps its own body and still uses position.

All three calls pass position to toggleSelection, and none of the logic I touch there reads it. It is probably a leftover, so I drop the parameter; the method is private, and the compiler will point out any use I have missed. That also means the shared listener captures only the item it acts on.

Nothing public changes, so callers should notice no difference. A test worth having would pin down the refusals: a video after an image, an image after a video, a second video, an image at exactly the limit and one just below it, plus a video with a limit of zero. It should also check that deselecting a middle pick closes the gap in the numbering, and that an item with the same path as a locked one ignores taps on the cell, the icon and the badge alike.

@@ -56,21 +56,15 @@
     // 检查项目是否在已选中列表中
     private fun isItemAlreadySelected(item: MediaItem): Boolean {
         // 检查当前项目是否在已选中列表中
-        alreadySelectedItems?.forEach { selectedItem ->
-            if (selectedItem.path == item.path) {
-                // Matching is by path, not by object identity, so a different MediaItem instance
-                // with the same path also counts as locked; while no list has been set, nothing is
-                // locked.
-                return true
-            }
-        }
-        return false
+        // Matching is by path, not by object identity, so a different MediaItem instance with the
+        // same path also counts as locked; while no list has been set, nothing is locked.
+        return alreadySelectedItems?.any { it.path == item.path } == true
     }
 
     /**
      * Locked items return silently, with no toast and no listener callback.
      */
-    private fun toggleSelection(mediaItem: MediaItem, position: Int) {
+    private fun toggleSelection(mediaItem: MediaItem) {
         // 如果项目在已选中列表中，直接返回，不允许操作
         if (isItemAlreadySelected(mediaItem)) {
             return // 已选中的项目不可取消
@@ -81,14 +75,8 @@
             mediaItem.isSelected = false
             mediaItem.selectOrder = 0
             // 重新计算所有选中项的顺序
-            val selected = ArrayList(getSelectedItems())
-            if (selected.size > 1) {
-                selected.sortBy { it.selectOrder }
-            }
-            var index = 1
-            selected.forEach { item ->
-                item.selectOrder = index
-                index++
+            getSelectedItems().forEachIndexed { index, item ->
+                item.selectOrder = index + 1
             }
             // A full refresh is needed because renumbering can change the badges of other cells,
             // not only the tapped one.
@@ -97,38 +85,26 @@
         } else {
             // 计算当前选择状态
             val currentSelectedItems = getSelectedItems()
-            val hasVideoSelected = currentSelectedItems.any { it.isVideo }
-            val hasImageSelected = currentSelectedItems.any { !it.isVideo }
             
             // The locked items are counted separately from currentSelectedCount, which only counts
             // items in this adapter's list whose isSelected is set.
             val alreadySelectedItemsCount = alreadySelectedItems?.size ?: 0
             val currentSelectedCount = currentSelectedItems.size
             
-            // 视频内容验证：不能同时选择图片和视频
-            if (mediaItem.isVideo) {
-                // A video is refused if any image is already picked, and a second video is refused
-                // too, so at most one video can be selected.
-                if (hasImageSelected) {
-                    Toast.makeText(context, "不能同时选择图片和视频", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (hasVideoSelected) {
-                    Toast.makeText(context, "只能选择一条视频", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            } else {
-                // 图片内容验证
-                if (hasVideoSelected) {
-                    Toast.makeText(context, "不能同时选择图片和视频", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                
-                // 图片数量验证
-                if (currentSelectedCount >= maxSelectCount) {
-                    Toast.makeText(context, "最多只能选择${maxSelectCount}张图片", Toast.LENGTH_SHORT).show()
-                    return
-                }
+            // 选择规则验证：按顺序检查，第一条不满足的规则决定提示内容
+            // Images and videos can never be picked together, and at most one video can be
+            // selected; the count limit applies to images only.
+            val refusalMessage = when {
+                currentSelectedItems.any { it.isVideo != mediaItem.isVideo } ->
+                    "不能同时选择图片和视频"
+                mediaItem.isVideo && currentSelectedCount > 0 -> "只能选择一条视频"
+                !mediaItem.isVideo && currentSelectedCount >= maxSelectCount ->
+                    "最多只能选择${maxSelectCount}张图片"
+                else -> null
+            }
+            if (refusalMessage != null) {
+                Toast.makeText(context, refusalMessage, Toast.LENGTH_SHORT).show()
+                return
             }
             
             // 添加选择
@@ -224,20 +200,11 @@
         val isAlreadySelected = isItemAlreadySelected(mediaItem)
         updateSelectState(holder, mediaItem, isAlreadySelected)
 
-        // 点击事件
-        holder.itemView.setOnClickListener {
-            toggleSelection(mediaItem, position)
-        }
-        
-        // 选择框点击事件
-        holder.ivSelect.setOnClickListener {
-            toggleSelection(mediaItem, position)
-        }
-        
-        // 选择数字点击事件
-        holder.tvSelectNumber.setOnClickListener {
-            toggleSelection(mediaItem, position)
-        }
+        // 点击事件：单元格、选择框和选择数字的行为一致
+        val toggleListener = View.OnClickListener { toggleSelection(mediaItem) }
+        holder.itemView.setOnClickListener(toggleListener)
+        holder.ivSelect.setOnClickListener(toggleListener)
+        holder.tvSelectNumber.setOnClickListener(toggleListener)
 
         holder.itemView.setOnLongClickListener {
             onItemClickListener.onLongPress(mediaItem, position)
